A track's type field only works today if it holds a MediaType name or one of the two HLS spellings, m3u8 and application/x-mpegurl. Manifests often give the MIME type a server would send instead: application/vnd.apple.mpegurl, video/mp4, or a MIME string with parameters such as a codecs list. Those strings are not recognised, so the type is guessed from the file URL. URLs without a usable extension then leave the track untyped, and a provider rejects such a track. Standard MIME type strings should resolve to the matching media type.

Today fromJson uppercases the type field and hands it to parseMediaType. That method knows two special spellings, m3u8 and application/x-mpegurl, which both map to HLS. Any other string must equal a MediaType name, ignoring case. Anything else returns null, and fromJson then falls back to guessMediaType on the file. The fallback only helps when the URL ends in a real format extension before any query or fragment. The provider code checks `mediaData.type != null` to decide whether a track is usable, so an unrecognised type on an extensionless URL makes the track unusable.

The gap is that the type field is really a MIME slot in most manifests, and the parser only half treats it as one. It accepts the legacy HLS MIME but not application/vnd.apple.mpegurl, which is the registered one. It does not accept audio/mpegurl or audio/x-mpegurl either. It has no idea that video/mp4 means the same thing as mp4. A parameter suffix such as `; codecs="avc1.42E01E"` or `; charset=utf-8`, or simply surrounding whitespace, defeats even an exact enum-name match.

Take {"file":"stream/master","type":"application/vnd.apple.mpegurl"}. Today the uppercased string APPLICATION/VND.APPLE.MPEGURL equals neither HLS spelling nor any enum name, so parseMediaType gives null. guessMediaType on "stream/master" finds no dot, so its pattern does not match and it also gives null. The track ends up with type null. With the new parser the string is one of the HLS spellings, so the type is HLS.

A second example is {"file":"clip.php?id=3","type":"video/mp4; codecs=\"avc1.42E01E\""}. Today the full string matches nothing. The extension guess then picks out php, which is not a media type, so the type is null here too. With the new parser the parameter part is cut at the semicolon, leaving video/mp4. That fails as a whole name, so the subtype mp4 is tried next. It resolves to whatever MediaType constant is named mp4, which the enum probably has.

I keep the special spellings in one small array next to the fields rather than growing the chained equalsIgnoreCase condition. The array holds m3u8, application/x-mpegurl, application/vnd.apple.mpegurl, audio/mpegurl and audio/x-mpegurl. I considered a full MIME-to-MediaType table as well. But HLS is the only constant this class names, and I would be guessing at the rest of the enum. Deriving the answer from the subtype works with whatever constants exist. The HLS MIME types are the exception, because their subtypes (vnd.apple.mpegurl, mpegurl) look nothing like the enum name, so they need the explicit list.

The new parseMediaType works in stages. A null input returns null straight away. That was already the result for null, since both comparisons were false, but the new code calls indexOf and trim and so needs the check. The string is cut at the first semicolon and trimmed, then checked against the HLS list, then matched against the enum names as a whole. Only if all of that fails is the subtype tried. The enum scan moves into a small helper so it can run twice. A second helper pulls out the subtype. It returns null when there is no slash, or when the slash is first or last. It drops a structured suffix from the plus sign on, so application/dash+xml gives dash, and drops an experimental x- prefix without regard to case, so video/x-flv gives flv.

Trying the whole string before the subtype matters for order. Every string that resolves today goes through the same path and gives the same result. m3u8 and application/x-mpegurl are still HLS, and any exact enum name still wins. guessMediaType is not affected at all. Its pattern captures only letters, digits and underscores, so the extension never holds a semicolon, slash or whitespace, and the subtype step never finds a subtype.

The changes callers can notice are all widenings. Strings that used to give null may now give a type: MIME strings, strings with parameters, and strings with surrounding whitespace such as " mp4". In fromJson, an explicit MIME type now takes precedence over the extension guess in cases where the fallback used to run. That is the point, since the declared type is better information than a URL suffix. The provider check accepts more tracks as a result, which is intended.

One risk is a subtype that happens to share a name with an unrelated enum constant. For example, a hypothetical constant named mpeg would pick up audio/mpeg. I accept this because a MIME subtype that spells a format name almost always means that format. Unknown subtypes such as mp2t still come back null and fall through to the extension guess as before.

Serialization does not change. toJson still writes the lowercased MediaType string, so a type read from video/mp4 is written back as the enum's own name, not the MIME string. That is acceptable, since fromJson reads the enum name back to the same constant, but I note it in a comment beside the line so nobody expects the original string to survive. The comment in fromJson about uppercasing stays true, since every comparison still ignores case, and I extend it to mention MIME strings. The file header says the type comes from a field that names a known MediaType, so I widen it to cover MIME forms.

A test should pin down several things. Existing inputs must be unchanged: "mp4", "m3u8", "application/x-mpegurl" and null. application/vnd.apple.mpegurl and audio/x-mpegurl must give HLS, including in uppercase as fromJson passes them. Parameters and whitespace must be stripped. Subtypes must resolve through the x- and plus-suffix rules. Degenerate strings such as "/", "video/" and "/mp4" must return null without throwing. Finally, fromJson on the two example objects must yield a non-null type.

@@ -1,9 +1,10 @@
 /*
  * Media track descriptor holding a file, label, default flag, media type and optional HTTP
  * headers, converted to and from JSON. fromJson requires a file. It takes the type from an
- * explicit type field when that names a known MediaType, and otherwise infers it from the file
- * extension through guessMediaType, which also relies on parseMediaType. The copy constructor
- * duplicates the header map, while the field constructor keeps the caller's map.
+ * explicit type field when that names a known MediaType, either directly or as a MIME type such
+ * as video/mp4 or application/vnd.apple.mpegurl, and otherwise infers it from the file extension
+ * through guessMediaType, which also relies on parseMediaType. The copy constructor duplicates
+ * the header map, while the field constructor keeps the caller's map.
  */
 package app.media.playlists;
 
@@ -28,6 +29,18 @@
     public String label;
     public Map<String, String> httpHeaders;
     public boolean isDefault;
+
+    /**
+     * Type strings that name HLS without matching the enum name: the m3u8 extension and the MIME
+     * types HLS playlists are commonly served with. Compared ignoring case.
+     */
+    private static final String[] HLS_TYPE_ALIASES = {
+            "m3u8",
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+    };
 
     public MediaTrack2(){}
 
@@ -70,8 +83,9 @@
 
         MediaType type;
         if (trackObj.has("type")) {
-            // An unrecognized type string falls back to the extension guess; the uppercasing does
-            // not affect the match, because parseMediaType compares ignoring case.
+            // The type may be a MediaType name or a MIME string such as video/mp4, with or without
+            // parameters. An unrecognized type string falls back to the extension guess; the
+            // uppercasing does not affect the match, because parseMediaType compares ignoring case.
             type = parseMediaType(trackObj.getString("type").toUpperCase(Locale.US));
             if (type == null) {
                 type = guessMediaType(file);
@@ -107,20 +121,71 @@
     }
 
     public static MediaType parseMediaType(String typeStr) {
-        MediaType type = null;
-        // m3u8 and the application/x-mpegurl MIME string map to HLS before the enum scan; any
-        // other string must equal a MediaType name ignoring case, otherwise null is returned.
-        if (("m3u8".equalsIgnoreCase(typeStr) || "application/x-mpegurl".equalsIgnoreCase(typeStr))) {
-            type = MediaType.HLS;
-        } else {
-            for (MediaType t : MediaType.values()) {
-                if (t.name().equalsIgnoreCase(typeStr)) {
-                    type = t;
-                    break;
-                }
+        if (typeStr == null) {
+            return null;
+        }
+        // MIME parameters such as "; codecs=..." or "; charset=..." say nothing about the
+        // container, so only the part before the first semicolon is compared.
+        String normalized = typeStr;
+        int paramStart = normalized.indexOf(';');
+        if (paramStart >= 0) {
+            normalized = normalized.substring(0, paramStart);
+        }
+        normalized = normalized.trim();
+
+        // The m3u8 extension and the HLS MIME strings map to HLS before the enum scan.
+        if (isHlsAlias(normalized)) {
+            return MediaType.HLS;
+        }
+        MediaType type = matchMediaTypeName(normalized);
+        // A MIME string that names no MediaType as a whole is tried once more through its subtype,
+        // so video/mp4 resolves like mp4 does; otherwise null is returned.
+        if (type == null) {
+            String subtype = mimeSubtype(normalized);
+            if (subtype != null) {
+                type = matchMediaTypeName(subtype);
             }
         }
         return type;
+    }
+
+    private static boolean isHlsAlias(String typeStr) {
+        for (String alias : HLS_TYPE_ALIASES) {
+            if (alias.equalsIgnoreCase(typeStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MediaType matchMediaTypeName(String name) {
+        for (MediaType t : MediaType.values()) {
+            if (t.name().equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subtype of a MIME string reduced to a bare format name, or null when the string
+     * is not of the form type/subtype. A structured "+suffix" and an experimental "x-" prefix are
+     * dropped, so application/dash+xml gives dash and video/x-flv gives flv.
+     */
+    private static String mimeSubtype(String mime) {
+        int slash = mime.indexOf('/');
+        if (slash <= 0 || slash == mime.length() - 1) {
+            return null;
+        }
+        String subtype = mime.substring(slash + 1);
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        if (subtype.regionMatches(true, 0, "x-", 0, 2)) {
+            subtype = subtype.substring(2);
+        }
+        return subtype.isEmpty() ? null : subtype;
     }
 
     @Override
@@ -131,6 +196,8 @@
             jsonObj.putOpt("label", label);
             // put is used instead of putOpt, so default is always written, even when false.
             jsonObj.put("default", isDefault);
+            // The type is written from the MediaType itself, not from the string it was parsed
+            // from, so a MIME type read by fromJson comes back as the lowercased MediaType string.
             jsonObj.putOpt("type", type != null ? this.type.toString().toLowerCase(Locale.US) : null);
 
             JSONObject headersJson = null;
